The account refresh path in AccountSyncProvider always refreshes accounts as a periodic sync, whatever prompted it. Code that builds a provider for another reason, such as a refresh asked for directly, has no way to say so, and its work is passed on as PERIODIC. Let whoever builds the account refresh provider choose the sync type. Anyone who does not choose must keep getting PERIODIC, with existing construction calls compiling and behaving as they do now. A null sync type should be refused when the provider is built, not surface later during the refresh. The signal path should not change.

On the zero path, get() lists the accounts and hands the result to a SyncTask2 in mode 1, together with the account name, the ActionSet2 and a SyncType. Every one of those inputs comes from what the constructor stored, except the last. The sync type is a local variable set to SyncType.PERIODIC right before the accounts are listed, so it is the one part of the refresh that the builder of the provider cannot influence.

That matters because the type is an argument of the refresh itself. The comment above the call says that each eligible account is refreshed with the PERIODIC sync type, so a provider built to answer a direct request tells the refresh that it is routine background work. I can't tell from here how much the code further down varies by type, and that still has to be checked, but a separate enum passed all the way through probably exists so that callers can be told apart. The fix belongs where the value is pinned.

The natural place for the choice is construction. get() comes from AsyncSupplier and takes no arguments, so a parameter there would mean changing the interface for every implementer. A setter would make a class whose fields are all final mutable, and would raise the question of what happens when the type changes between two calls to get(). A final field set once, like the account name and the action set, fits how the class already works.

I also considered encoding the choice in the mode integer, say a new value meaning an on-demand refresh. That does not work: get() treats every value other than zero as the signal path, so a third value would fall into the wrong branch unless the dispatch were reworked. It would also tie the class to one extra type, where a SyncType parameter accepts any constant the enum has, now or later.

So I add an account constructor that takes the same six arguments as today followed by a SyncType, and make the six-argument one delegate to it with SyncType.PERIODIC. SyncTaskFactory builds the provider with six arguments and mode 0, and that call must keep compiling and keep its result. Seven parameters cannot be confused with either existing six-parameter constructor, so overload resolution for present calls is unaffected. Delegating also keeps the field assignments for the account layout in a single place, and PERIODIC appears as the default only there.

The field is final, so the signal constructor has to assign it as well. A sync type has no meaning there, and I store null instead of PERIODIC so that nobody reads the field as describing something the signal path does. I give the field the type SyncType and not Object like its neighbours, because only one path uses it and no cast is needed. It stays private, since nothing outside the class needs to read it to make the choice work.

Null needs a deliberate answer on the new constructor. Any Exception from the refresh chain is caught and handled by SyncCallback variant 2 instead of failing the returned future. If a null type were stored and blew up somewhere inside the chained task, the mistake would probably be turned into an ordinary handled failure and be hard to trace to its source. Objects.requireNonNull in the constructor makes it a NullPointerException at the call that got it wrong. The six-argument constructor can never trip it, as it always supplies PERIODIC.

Take the account name "a" with mode 0. Today the six-argument constructor followed by get() gives SyncTask2 the arguments "a", the action set, SyncType.PERIODIC and 1. Afterwards the same call delegates with PERIODIC, the field holds PERIODIC, and SyncTask2 receives exactly the same values. If the caller uses the longer constructor with some other constant T, SyncTask2 receives T in that position, which no construction can achieve at present. With null as the seventh argument, the constructor throws with the message "syncType" and no accounts are listed.

Two comments need care. The class comment credits mode zero to a single constructor, which stops being accurate once there are two account constructors, and it ought to mention where the sync type comes from. The comment over the SyncTask2 call names PERIODIC outright, which would be false for any other choice. I reword both, and document on the constructors that the type only matters in mode zero and what the default is. The listing call, the executor and the callbacks around the refresh stay as they are.

A test should pin three things: that a provider from the six-argument constructor still refreshes with PERIODIC, that one given a different type passes that very type through to the refresh, and that null is rejected during construction. The first guards existing callers and matters most. The second should use a constant other than PERIODIC, because with PERIODIC it would pass even if the new argument were ignored. For the signal path, it is enough that its constructor keeps its signature and its other assignments.

@@ -1,7 +1,8 @@
 /*
  * Supplies an asynchronous result by one of two paths, chosen by the mode given to the
- * constructor. Mode zero, normally built by the second constructor, records a cache metric, lists
- * accounts, refreshes them through a SyncTask2 in mode 1, and maps success and failure through
+ * constructor. Mode zero, normally built by one of the two account constructors, records a cache
+ * metric, lists accounts, refreshes them through a SyncTask2 in mode 1 with the sync type chosen at
+ * construction (PERIODIC unless the caller names another), and maps success and failure through
  * SyncCallback. Any other mode fetches a signal stamped with the current time, runs the host's
  * optional worker future, and combines both results. The untyped fields hold different objects on
  * each path, so each branch casts them to what its constructor stored.
@@ -13,6 +14,7 @@
 import j$.time.Instant;
 import j$.util.Optional;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -27,6 +29,11 @@
     private final Object accountStore;
     public final Object settings;
     public final Executor executor;
+    /**
+     * The sync type that the account refresh path passes on for every account it refreshes. The
+     * signal path has no use for it, so it is null there.
+     */
+    private final SyncType syncType;
 
     public AccountSyncProvider(Context context, SignalEvaluator signalEvaluator, SyntheticHost syntheticHost, EventLogger2 eventLogger2, Executor executor, int i) {
         this.mode = i;
@@ -35,6 +42,8 @@
         this.accountStore = syntheticHost;
         this.settings = eventLogger2;
         this.executor = executor;
+        // Only the account refresh path syncs accounts.
+        this.syncType = null;
     }
 
     @Override
@@ -70,13 +79,12 @@
             // with the host's worker, executor and account name.
             counter3.record(100L, host.worker, host.executor, this.settings);
             final ResourceStateHandler resourceStateHandler = (ResourceStateHandler) this.accountStore;
-            SyncType syncType = SyncType.PERIODIC;
             xle loaded = ((AccountRepository) resourceStateHandler.repository).listAccounts();
             final ActionSet2 actionSet2 = (ActionSet2) this.clock;
             // The loaded account list goes to SyncTask2 mode 1 on the handler's executor, which
-            // refreshes each account that is neither pseudonymous nor incognito with the PERIODIC
-            // sync type.
-            xky chainedFuture = xky.v(xjb.g(loaded, vlh.wrap(new SyncTask2(resourceStateHandler, (String) this.settings, actionSet2, syncType, 1)), (Executor) resourceStateHandler.executor));
+            // refreshes each account that is neither pseudonymous nor incognito with the sync type
+            // given at construction.
+            xky chainedFuture = xky.v(xjb.g(loaded, vlh.wrap(new SyncTask2(resourceStateHandler, (String) this.settings, actionSet2, this.syncType, 1)), (Executor) resourceStateHandler.executor));
             final Executor executor2 = this.executor;
             // Success is mapped by SyncCallback variant 0. Any Exception from the chain is caught
             // and handled by variant 2 instead of failing the returned future.
@@ -84,12 +92,31 @@
         }
     }
 
-    public AccountSyncProvider(String accountName, ActionSet2 actionSet2, ResourceStateHandler resourceStateHandler, ExecutorService executor, ConfigStore configStore, int i) {
+    /**
+     * Builds the account refresh path with an explicit sync type, for refreshes that are not part
+     * of the periodic schedule.
+     *
+     * @param i the mode, which must be zero for the account refresh path
+     * @param syncType the type passed on for every refreshed account; must not be null
+     */
+    public AccountSyncProvider(String accountName, ActionSet2 actionSet2, ResourceStateHandler resourceStateHandler, ExecutorService executor, ConfigStore configStore, int i, SyncType syncType) {
         this.mode = i;
         this.settings = accountName;
         this.clock = actionSet2;
         this.accountStore = resourceStateHandler;
         this.executor = executor;
         this.context = configStore;
+        // Checked here because get() turns any Exception from the refresh into a handled result,
+        // which would hide the mistake.
+        this.syncType = Objects.requireNonNull(syncType, "syncType");
+    }
+
+    /**
+     * Builds the account refresh path with the PERIODIC sync type.
+     *
+     * @param i the mode, which must be zero for the account refresh path
+     */
+    public AccountSyncProvider(String accountName, ActionSet2 actionSet2, ResourceStateHandler resourceStateHandler, ExecutorService executor, ConfigStore configStore, int i) {
+        this(accountName, actionSet2, resourceStateHandler, executor, configStore, i, SyncType.PERIODIC);
     }
 }
